The circular indicator can only be drawn as a full ring that starts at the top. There is no way to show it as a gauge, for example a 270 degree arc with a gap at the bottom, or to start the progress somewhere other than twelve o'clock. Callers who want that look have to rotate and clip the canvas themselves, and the track still draws a full circle. I'd like the delegate to accept an optional start angle and arc length. Segments, the track and the rounded caps should all follow that arc. The default must stay the current full circle.

Today `prepareCanvas` translates the origin to the centre of the square, rotates by -90 degrees so that `drawArc`'s angle 0 sits at the top, and clips to the square. `drawSegment` then maps a fraction straight onto a full turn: the start angle is `360f * startFraction * direction`, and the sweep is the fraction difference times 360, with 1 added when the end lies below the start. `drawTrack` always draws from 0 to 360. The full circle and the top start are both fixed constants, so a partial arc cannot be expressed at all.

I want two settings that live in this class: where fraction 0 sits, measured clockwise from the top, and how many degrees the whole range from 0 to 1 covers. Both are presentation choices of this delegate. I have no way to add fields to the spec it is built from, so I keep them as private fields, `arcStartAngle` defaulting to 0 and `arcSweepAngle` defaulting to 360. They are set together through one `setArc(startDegrees, sweepDegrees)` method, with getters beside it. A single setter keeps a caller from leaving a half-configured state between two calls.

Validation is simple. The sweep must be greater than 0 and at most 360. I write that check as `!(sweep > 0 && sweep <= 360)` so that NaN is rejected as well. The start must be finite, because `Infinity % 360f` is NaN and would poison every angle. The start is stored modulo 360 so that large values stay tidy. The class does no validation elsewhere, but an `IllegalArgumentException` is the plain standard-library way to refuse a bad value, and silently clamping a sweep of 0 would hide a caller bug.

For the start angle, the code suggests two routes. One is to add the offset to every computed angle in `drawSegment` and `drawTrack`. The other is to rotate the canvas once in `prepareCanvas`. The rotation is cleaner. `drawRoundedCap` already works by rotating the canvas to a cap angle inside save and restore, so every later angle is automatically relative to the new zero, and nothing else has to know about the offset. I do the rotation after `clipRect`, so the clip square stays axis-aligned as it is now. I skip it when the offset is 0, so the default path issues exactly the same canvas calls as before.

Direction interacts with this. `direction` is 1 or -1 from `spec.i`, and it multiplies every angle. I define the start angle as absolute, clockwise from the top, and let direction decide which way the arc runs from there. With start 225 and sweep 270 clockwise, the arc runs from bottom-left over the top to bottom-right. That leaves the gap from 135 to 225 degrees, centred on the bottom. A caller who wants a counterclockwise gauge passes the mirrored start. I state this rule in the doc comment so it is not a surprise.

For the sweep, every occurrence of `360f` in the fraction-to-angle mapping in `drawSegment` becomes `arcSweepAngle`. With the default of 360 the products are evaluated in the same order, `arcSweepAngle * startFraction * direction`, so the resulting floats are bit-identical to today's. The existing comment explains the wrap as "0.2 of a turn, 72 degrees". I mend it to speak of the arc, with 72 degrees holding on a full circle.

Wrapping segments are the real edge case. On a full ring, a segment from 0.9 to 0.1 legitimately runs through the start point, and the present sweep of `1 + end - start` handles it. On a partial arc, the same sweep would draw straight across the gap, where there is no track. So when the circle is not full and the end lies below the start, I split the segment into two calls of `drawSegment` itself: one from `startFraction` to 1 and one from 0 to `endFraction`. Each piece gets its own rounded caps, which is what a reader would expect at the ends of the arc. Recursion is only safe if the pieces cannot wrap again. A start above 1 would turn the first call back into a wrapping one, and an end below 0 would do the same to the second call. So the split is guarded by `startFraction <= 1f && endFraction >= 0f`. Out-of-range fractions fall through to the old single-arc path, as they would today.

A worked example shows the change. Take start 0.9 and end 0.1 with direction 1. Under the present lines the start angle is 324 and the sweep is 72. With the default arc the new lines give the same 324 and 72. With `setArc(225, 270)` the segment becomes two arcs. The first starts at 243 and sweeps 27 (0.1 of 270). The second starts at 0 and sweeps 27. Both angles are relative to the rotated zero at 225 degrees from the top. With direction -1 they become -243/-27 and 0/-27.

The split also has degenerate pieces. When `startFraction` is exactly 1, the first call is (1, 1) and returns at the existing equal-fractions check. When `endFraction` is exactly 0, the second call is (0, 0) and returns the same way. No zero-length arcs or stray caps appear. The rounded-cap condition `Math.abs(sweepAngle) < 360` needs no change, because on a partial arc the sweep can never reach 360.

`drawTrack` has to follow the same arc. Its sweep becomes `arcSweepAngle * direction` for a partial arc and stays exactly `360f` for the full circle. For the full circle I deliberately do not multiply by direction, so today's call is unchanged even when direction is -1. A partial track with `arcLength` above zero would otherwise end in square butt caps while the segments lying on it end rounded. So in that case I also draw rounded caps at 0 and at the track's sweep, using `drawRoundedCap` with `FILL`, just as `drawSegment` does. The full-circle track keeps no caps. The drawTrack comment that says the track is a full circle becomes false, so I rewrite it.

Moving the rotation does not affect clipping. The clip square has side `g + 2h`, and the outer edge of the stroke reaches at most `g / 2` even with the show and hide radius adjustments. The ring therefore lies inside the square's inscribed circle regardless of rotation. Still, clipping before rotating is the straightforward order. The file header describes segments as fractions of a full turn, so I update it to mention the optional arc.

Nothing outside the class changes. `getPreferredWidth` and `getPreferredHeight` stay as they are. The gauge is drawn inside the same square; it just uses less of it. No existing public field or method changes signature. The setter does not invalidate anything. The setter leaves invalidating the indicator to the caller, so the new values simply take effect on the next frame, when `prepareCanvas` and the draw calls run. I say so in the doc comment so that callers know to invalidate the drawable themselves.

A test should pin several things down. With the defaults, the recorded canvas calls must be identical to today's: no extra rotate, a track sweep of 360, and segment angles such as 324 and 72 for (0.9, 0.1). `setArc(225, 270)` must produce one extra rotate of 225 after the clip, a track sweep of 270 plus two caps when the corner radius is positive, and the two-piece split above for a wrapping segment. Boundary calls must also be covered. (0.5, 1) on a partial arc draws one arc with no split. A wrap with `startFraction` of 1 draws only the second piece. `setArc` must reject sweeps of 0, -10 and 361, a NaN sweep, and an infinite start, while accepting a sweep of exactly 360.

@@ -3,7 +3,8 @@
  * prepareCanvas must run before drawTrack and drawSegment on each frame, because it sets
  * strokeWidth, arcLength, radius and direction from the spec and the show or hide fraction.
  * drawSegment then draws arcs between fractions of a full turn, with optional rounded caps drawn
- * by drawRoundedCap.
+ * by drawRoundedCap. setArc can limit the indicator to a partial arc, such as a gauge, in which
+ * case fractions map onto that arc instead of a full turn and the track follows it.
  */
 package progressindicator;
 
@@ -27,9 +28,49 @@
 
     public int direction; // 方向
 
+    // 轨道起点相对顶部顺时针偏移的角度，0 表示从顶部开始
+    private float arcStartAngle = 0f;
+
+    // 轨道覆盖的角度，360 表示整圆
+    private float arcSweepAngle = 360f;
+
     public CircularDrawingDelegate(CircularProgressIndicatorSpec spec) {
         super(spec);
         direction = 1;
+    }
+
+    /**
+     * Limits the indicator to an arc instead of a full circle, e.g. start 225 and sweep 270 give a
+     * gauge with a 90 degree gap centred at the bottom. startDegrees is measured clockwise from the
+     * top and is where fraction 0 sits; the arc runs clockwise or counterclockwise from there
+     * according to direction. sweepDegrees must lie in (0, 360]; 360 restores the full circle.
+     * The new values apply from the next prepareCanvas and drawing pass, so the caller must
+     * invalidate the drawable itself.
+     */
+    public final void setArc(float startDegrees, float sweepDegrees) {
+        if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+            throw new IllegalArgumentException("startDegrees must be finite: " + startDegrees);
+        }
+        if (!(sweepDegrees > 0f && sweepDegrees <= 360f)) {
+            throw new IllegalArgumentException("sweepDegrees must be in (0, 360]: " + sweepDegrees);
+        }
+        arcStartAngle = startDegrees % 360f;
+        arcSweepAngle = sweepDegrees;
+    }
+
+    // 轨道起始角度
+    public final float getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    // 轨道覆盖角度
+    public final float getArcSweepAngle() {
+        return arcSweepAngle;
+    }
+
+    // 是否为整圆
+    private boolean isFullCircle() {
+        return arcSweepAngle >= 360f;
     }
 
     // 计算画布参数
@@ -41,6 +82,11 @@
         // Rotating by -90 degrees moves drawArc's angle 0 from the right side to the top.
         canvas.rotate(-90f);
         canvas.clipRect(-totalCircleSize / 2, -totalCircleSize / 2, totalCircleSize / 2, totalCircleSize / 2);
+        // Rotating by arcStartAngle after clipping keeps the clip square axis aligned and moves
+        // fraction 0 clockwise from the top; at the default of 0 nothing is rotated.
+        if (arcStartAngle != 0f) {
+            canvas.rotate(arcStartAngle);
+        }
 
 
         // direction is 1 when i is 0 and -1 otherwise, and it flips the sign of every angle in
@@ -79,6 +125,16 @@
             return;
         }
 
+        // On a partial arc a segment that wraps past the end would cross the gap, so it is drawn
+        // as two pieces, start to the end of the arc and the beginning of the arc to end, each
+        // with its own rounded caps. The bounds keep the pieces from wrapping again.
+        if (!isFullCircle() && endFraction < startFraction
+                && startFraction <= 1f && endFraction >= 0f) {
+            drawSegment(canvas, paint, startFraction, 1f, color);
+            drawSegment(canvas, paint, 0f, endFraction, color);
+            return;
+        }
+
         // 进度条用 STROKE(描边)
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -87,13 +143,13 @@
         paint.setStrokeWidth(strokeWidth);
 
         // 确定起始角度和扫描的角度
-        float startAngle = 360f * startFraction * direction;
+        float startAngle = arcSweepAngle * startFraction * direction;
         // When the segment wraps past the start, end is below start and the sweep is 1 + end -
-        // start, e.g. start 0.9 and end 0.1 gives 0.2 of a turn, 72 degrees; direction then sets
-        // the sign.
+        // start, e.g. start 0.9 and end 0.1 gives 0.2 of the arc, 72 degrees on a full circle;
+        // direction then sets the sign.
         float sweepAngle =
                 ((endFraction < startFraction) ? (1f + endFraction - startFraction)
-                        : (endFraction - startFraction)) * 360f * direction;
+                        : (endFraction - startFraction)) * arcSweepAngle * direction;
 
         final float circleSize = radius * 2f;
         canvas.drawArc(new RectF(
@@ -140,8 +196,9 @@
         // 获取实际的轨道颜色
         final int trackColor = m_2.y(spec.trackColor, indicator.getAlpha());
 
-        // The track is a full circle at the same radius and stroke width as the segments, in the
-        // spec's track color passed with the indicator's alpha to m_2.y.
+        // The track follows the configured arc, a full circle by default, at the same radius and
+        // stroke width as the segments, in the spec's track color passed with the indicator's
+        // alpha to m_2.y.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
@@ -150,9 +207,17 @@
 
         // 进度总直径
         final float circleSize = radius * 2f;
+        final float trackSweep = isFullCircle() ? 360f : arcSweepAngle * direction;
         canvas.drawArc(new RectF(
                 -circleSize / 2f, -circleSize / 2f, circleSize / 2f, circleSize / 2f),
-                0, 360f, false, paint);
+                0, trackSweep, false, paint);
+
+        // 部分弧的轨道两端也画圆角
+        if (!isFullCircle() && arcLength > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            drawRoundedCap(canvas, paint, strokeWidth, arcLength, 0f);
+            drawRoundedCap(canvas, paint, strokeWidth, arcLength, trackSweep);
+        }
     }
 
 
